Only confirming the log-out dialog is tested. If backing out of the dialog also cleared the stored sign-in or jumped to the login screen, nothing would catch it. Cover the cancel path: the user stays signed in, no login screen starts, and home stays open.

Today `logOutAfterTheConfirmationLeavesOnlyTheSignIn` opens the log-out item on the home screen, waits for the confirmation dialog, checks its text, clicks the confirm view and checks three things. The keys `clientId` and `isLoggedIn` are gone, a `LoginActivity` start carries both `NEW_ROOT` flags, and home is finishing. The other way out of that dialog, cancelling it, has no test. A dialog handler that runs the log-out on dismissal instead of on the button would pass every current test while signing users out whenever they back away.

I want a second test that reaches the same dialog the same way, with `signIn("en")`, `pick(home, R.id.item11)` and the same `waitFor`. It then calls `cancel()` on the latest dialog. `cancel()` is the platform path the back key takes, so it needs no view id that the layout might not have. After that, both stored keys must still be present. `signIn` probably writes them, since the confirm test relies on their removal. Then `settle(1100)` gives a delayed start time to appear, the test checks that no login screen was started, and it checks that home is not finishing.

The existing `started` helper only finds a screen that was started, so I need the opposite check. I'll add a small private helper, `notStarted`. It drains `getNextStartedActivity()` from the screen's shadow, the same shadow call the rate test already uses. It fails if any drained intent's component class name matches the target. Draining everything, instead of asserting that the next intent is null, keeps the check correct if home starts some unrelated screen during setup. An intent with no component, such as an implicit view intent, simply does not match.

For example, if cancel wrongly cleared the sign-in, `prefs().contains("clientId")` would be false and the new `assertTrue` would fail. If cancel posted a `LoginActivity` start, the drained intent would name `com.velleren.sabaya.activities.LoginActivity` and `notStarted` would fail. With correct handling, both keys remain, no such intent appears, and `home.isFinishing()` is false. No existing check is loosened.

@@ -61,6 +61,17 @@
      */
     private static final int NEW_ROOT = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /**
+     * Drains every intent the screen has started so far and fails if any of them targets the given
+     * screen, so an unwanted start is caught whatever else the screen started alongside it.
+     */
+    private static void notStarted(Activity screen, Class<? extends Activity> target) {
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && target.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void logOutAfterTheConfirmationLeavesOnlyTheSignIn() {
         signIn("en");
@@ -79,6 +90,20 @@
         Intent login = started(home, LoginActivity.class);
         assertEquals(NEW_ROOT, login.getFlags() & NEW_ROOT);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheSignIn() {
+        signIn("en");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(home, R.id.item11);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog instead of confirming must leave the stored sign-in alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(prefs().contains("clientId") && prefs().contains("isLoggedIn"));
+        settle(1100);
+        notStarted(home, LoginActivity.class);
+        assertFalse(home.isFinishing());
     }
 
     @Test
